There is no reliable way to drop every cached size of one image. Removal works on a key prefix, so clearing "img" also clears "img2_100x50", and even "img_" takes "img_1_100x50" with it. Callers need to evict all sizes of exactly one image URL and leave other images cached, because needless evictions force them to be loaded again. Existing prefix removal must keep working.

A cache key is the url, then KEY_SEPARATOR, then width, DIMENSION_SEPARATOR and height, with the url taken as is. Removal, by its own description, drops every entry whose key starts with the incoming text. Those two facts do not fit together when someone wants to evict one image. With "img_100x50", "img_20x20", "img2_100x50" and "img_1_100x50" in the cache, the prefix "img" removes all four. Adding the separator helps only partly: "img_" spares "img2_100x50" but still removes "img_1_100x50", which belongs to the url "img_1".

Tightening removeFromCache itself is not an option. Its parameter is documented as a key prefix, and callers do pass "img_" to it, which is not a url at all. An exact match would find nothing for that argument. So I leave its behaviour alone and add a second method, removeAllSizesFromCache, that takes a url. The prefix method's description gets a sentence about the side effect and a pointer to the exact one, since the choice between them is otherwise easy to get wrong.

The exact match can rest on the key format. The part that generateKey puts after the url is two numbers joined by "x", so it never contains "_", and the last separator in a generated key is always the one that ends the url. A key therefore belongs to a url when its last separator sits at index url.length() and the key starts with that url. I put this in a small method, isKeyOfUrl, right after generateKey, because it is the inverse knowledge of the same format and should change with it. Cutting the url out with substring and comparing would also work, but it needs separate care for a key without any separator; comparing the index does not, since lastIndexOf gives -1 there and no length equals that.

For the url "img", the key "img_100x50" has its last separator at 3, which equals the length, so it matches. "img2_100x50" has it at 4 and "img_1_100x50" at 5, so both stay. For the url "img_1" the length is 5, and only "img_1_100x50" matches. Passing "img_" to the new method matches none of them, which is right because the argument is a url and not a prefix; the parameter description says Image URL for that reason. The size part is not validated, so a foreign key such as "img_foo" would count as belonging to "img". I accept that, as the method is meant for keys in the generated format.

The new removal collects matching keys before removing any, so the cache does not change while its keys are being walked. A test should fill a cache with the four keys above, remove "img" and check that exactly "img2_100x50" and "img_1_100x50" remain. It should also pin isKeyOfUrl for a url containing "_" and for a key with no separator, and confirm that the "img_" prefix still works with removeFromCache.

@@ -29,6 +29,19 @@
         // Example: url "img" with a 100x50 target gives "img_100x50". The url is used as is, so a
         // url that already contains "_" adds more separators before the size.
         return url + KEY_SEPARATOR + targetSize.getWidth() + DIMENSION_SEPARATOR + targetSize.getHeight();
+    }
+
+    /**
+     * Checks whether a key made by {@link #generateKey(String, ImageSize)} belongs to the incoming URL, whatever
+     * its size part is.
+     *
+     * @param cacheKey Cache key
+     * @param url      Image URL
+     * @return <b>true</b> if the key is for exactly this URL; <b>false</b> otherwise
+     */
+    public static boolean isKeyOfUrl(String cacheKey, String url) {
+        // The size part never contains "_", so the last separator ends the url even if the url has "_" itself.
+        return cacheKey.lastIndexOf(KEY_SEPARATOR) == url.length() && cacheKey.startsWith(url);
     }
 
     /**
@@ -68,7 +81,28 @@
     }
 
     /**
-     * Removes all cache entries whose keys start with the incoming key.
+     * Removes the cache entries of all sizes of exactly one image. Other images stay cached, even if their URLs
+     * begin with the incoming URL.
+     *
+     * @param url   Image URL
+     * @param cache {@linkplain MemoryCache Cache} instance
+     */
+    public static void removeAllSizesFromCache(String url, MemoryCache cache) {
+        // Collected first, so the cache is not changed while keys() is being iterated.
+        List<String> keysToDelete = new ArrayList<>();
+        for (String cacheKey : cache.keys()) {
+            if (isKeyOfUrl(cacheKey, url)) {
+                keysToDelete.add(cacheKey);
+            }
+        }
+        for (String cacheKey : keysToDelete) {
+            cache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Removes all cache entries whose keys start with the incoming key. This can include entries of other images;
+     * use {@link #removeAllSizesFromCache(String, MemoryCache)} to remove just one image.
      *
      * @param key   Key prefix
      * @param cache {@linkplain MemoryCache Cache} instance
